The manual job bean is harder to read than its content deserves. Five properties carry Javadoc that only repeats the method name, while the others have none, so the comments add length without adding knowledge. Accessors that belong together are also far apart: the user and the run-as user, the node's own state and its parent's. Accessor order does not follow field order either. Please simplify the class so that each accessor is easy to find and every remaining comment says something. Callers must notice nothing: same method names, types, values and nulls.

FlowManualJob is a bean that extends FlowObject, and the accessors I am looking at only store a value or hand it back. There is no logic in them to untangle, so whatever simplification is available lies in how the class reads. Two things get in the way: comments that repeat the code, and an order of members that follows no rule I can find. Both slow down someone who opens the class to check one property.

The comments first. The accessors for user, isComplete, message, email and instanceId each carry a block such as "@return the user" or "@param user the user to set". Everything in those blocks is already in the signature below them. A getter block takes three lines and a setter block four, so five properties cost thirty-five lines that tell the reader nothing. They are duplication in the plain sense: the same name is written again in prose, and it has to be kept in step by hand.

They are also inconsistent. The accessors for comments, exitCode, state, parentFlowState and runAsUser have no such blocks, and nobody reading them is worse off. A reader who sees documentation on getUser and none on getRunAsUser may wonder whether the difference means something. It does not. I would rather settle on the undocumented form than write ten more blocks of the same kind, because that would only spread the repetition.

The order is the second problem. The fields open with email and message and put state and parentFlowState after isComplete. The accessors open with comments, then exitCode, then state, then user. The accessors for parentFlowState and runAsUser come at the very end, after those for sortId. Looking at the fields therefore gives no hint of where a getter is, and the reader ends up searching by name.

The distance matters most for the two pairs. The editor action falls back to getUser when getRunAsUser returns null, and the debug context menu reads getParentFlowState and getState together. People who work on either of those places want to see both halves at once. Today the first half of each pair is near the top of the accessors and the second half is at the bottom, with the message, email and id accessors between them.

So I settle on one order for the whole class: state, parentFlowState, user, runAsUser, isComplete, message, email, instanceId, exitCode, comments, sortId. It keeps each pair together and places the exit code and the comments right after the instance id, so the descriptive results of a job instance are side by side. It also lets most of the existing accessors stay where they are, which keeps the change easy to review.

I considered taking the present field order as the rule and moving every accessor to fit it. That would mean relocating the state, message and email accessors as well, for no gain in clarity. Exchanging the places of two pairs of field declarations is much cheaper. Those fields have no initialisers, so their textual order cannot affect construction. I still have to compare the untouched declarations with the chosen order once the members are in place, but I expect no further moves.

Another idea the code suggests is to put the run-as fallback into the bean, since the caller already writes it out. I am leaving that alone. Changing getRunAsUser to return the user when it is null would alter what existing callers receive, including the diagram class that copies the raw value from one job to another. Adding a separate public method would leave it unused until the editor action is changed too, and that goes beyond tidying this class.

I also do not want to merge state and parentFlowState into a small holder object, or fold the string properties into a map. Either would remove a few similar lines and replace them with indirection, while every existing getter and setter would still have to remain for the callers. The similarity between plain accessors is the normal shape of a bean. The repetition worth removing is the prose, because it can go without anything taking its place.

Two examples show what has to hold. Take a new job on which only setUser("ops") has been called. Under the present lines getUser returns "ops" and getRunAsUser returns null, because the two fields are independent, and the caller's fallback then picks "ops". Under the new lines the two methods have the same bodies and merely stand next to each other, so the results are again "ops" and null, and the fallback still picks "ops".

For the second, take setInstanceId(42L), setExitCode("3") and setComments(""), with isComplete never set. At present getInstanceId gives 42, getExitCode gives "3", getComments gives the empty string and getIsComplete gives null. The reordered class gives the same four answers. The empty string is worth including because the instance view passes exactly that when it has no comments, and it must not turn into null or the other way round.

Order can only leak out through reflection or serialisation. Reflection promises no particular order of methods or fields, so code relying on one would already be fragile; I doubt that any exists here, but a quick search is sensible. If FlowObject is serialisable, which I have not confirmed, the default version id is computed from sorted members, so moving them does not change it. A new public method would have changed it, which is one more reason not to add one.

One more thing to watch is the comments that stay. The note above instanceId about the Long wrappers for both ids describes the fields and still stands directly above instanceId, so it remains true. The Boolean wrapper field isComplete keeps its place and its type. Since the text I am dropping never mentioned null, a default or a permitted value, no warning about behaviour is lost with it.

For testing, compiling the callers covers most of the risk, because a method lost during the move shows up at once. A small round-trip test would pin down the rest: give every property a distinct value, with different states for state and parentFlowState and different names for user and runAsUser, and check each getter. Distinct values matter, because the likely slip in this kind of work is a setter writing to its neighbour's field. A fresh instance should also return null from these getters.

@@ -11,9 +11,9 @@
 
 public class FlowManualJob extends FlowObject {
 
-    private String email;
+    private FlowState state;
 
-    private String message;
+    private FlowState parentFlowState;
 
     private String user;
 
@@ -25,9 +25,9 @@
      */
     private Boolean isComplete;
 
-    private FlowState state;
+    private String message;
 
-    private FlowState parentFlowState;
+    private String email;
 
     /**
      * Long wrappers for both ids, so null means "not set", which is distinct from 0.
@@ -46,12 +46,68 @@
      */
     private Long sortId;
 
-    public String getComments() {
-        return comments;
+    public FlowState getState() {
+        return state;
     }
 
-    public void setComments(String comments) {
-        this.comments = comments;
+    public void setState(FlowState state) {
+        this.state = state;
+    }
+
+    public FlowState getParentFlowState() {
+        return parentFlowState;
+    }
+
+    public void setParentFlowState(FlowState parentFlowState) {
+        this.parentFlowState = parentFlowState;
+    }
+
+    public String getUser() {
+        return user;
+    }
+
+    public void setUser(String user) {
+        this.user = user;
+    }
+
+    public String getRunAsUser() {
+        return runAsUser;
+    }
+
+    public void setRunAsUser(String runAsUser) {
+        this.runAsUser = runAsUser;
+    }
+
+    public Boolean getIsComplete() {
+        return isComplete;
+    }
+
+    public void setIsComplete(Boolean isComplete) {
+        this.isComplete = isComplete;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public Long getInstanceId() {
+        return instanceId;
+    }
+
+    public void setInstanceId(Long instanceId) {
+        this.instanceId = instanceId;
     }
 
     public String getExitCode() {
@@ -62,87 +118,12 @@
         this.exitCode = exitCode;
     }
 
-    public FlowState getState() {
-        return state;
+    public String getComments() {
+        return comments;
     }
 
-    public void setState(FlowState state) {
-        this.state = state;
-    }
-
-    /**
-     * @return the user
-     */
-    public String getUser() {
-        return user;
-    }
-
-    /**
-     * @param user
-     *            the user to set
-     */
-    public void setUser(String user) {
-        this.user = user;
-    }
-
-    /**
-     * @return the isComplete
-     */
-    public Boolean getIsComplete() {
-        return isComplete;
-    }
-
-    /**
-     * @param isComplete
-     *            the isComplete to set
-     */
-    public void setIsComplete(Boolean isComplete) {
-        this.isComplete = isComplete;
-    }
-
-    /**
-     * @return the message
-     */
-    public String getMessage() {
-        return message;
-    }
-
-    /**
-     * @param message
-     *            the message to set
-     */
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    /**
-     * @return the email
-     */
-    public String getEmail() {
-        return email;
-    }
-
-    /**
-     * @param email
-     *            the email to set
-     */
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    /**
-     * @return the instanceId
-     */
-    public Long getInstanceId() {
-        return instanceId;
-    }
-
-    /**
-     * @param instanceId
-     *            the instanceId to set
-     */
-    public void setInstanceId(Long instanceId) {
-        this.instanceId = instanceId;
+    public void setComments(String comments) {
+        this.comments = comments;
     }
 
     public Long getSortId() {
@@ -154,20 +135,4 @@
         this.sortId = sortId;
     }
 
-    public FlowState getParentFlowState() {
-        return parentFlowState;
-    }
-
-    public void setParentFlowState(FlowState parentFlowState) {
-        this.parentFlowState = parentFlowState;
-    }
-
-    public String getRunAsUser() {
-        return runAsUser;
-    }
-
-    public void setRunAsUser(String runAsUser) {
-        this.runAsUser = runAsUser;
-    }
-
 }
